The full-screen image viewer shows each picture fitted to the screen and nothing more, so small print in a report or a fine detail in an exception photo is hard to read on a phone. Users should be able to double-tap a picture to enlarge it around the spot they tapped, drag to look around while it is enlarged, and double-tap again to return to the fitted view. While a picture is enlarged, dragging must not turn the page. A single tap should still close the viewer; a short wait to tell it from a double tap is acceptable.

Each page is a bare ImageView with FIT_CENTER, and its only interaction is a click listener that calls finish(). The whole picture is therefore always scaled to fit the page. A wide sheet on a portrait phone ends up as a narrow band, and a user who tries to look closer by tapping closes the screen instead. The class comment promises a full-screen viewer, and getting nearer to the picture is the obvious thing such a viewer lacks.

The tap is the first obstacle. An ordinary click listener fires on the first release, so a second tap never gets a chance. I need something that waits to see whether another tap follows, and the platform's GestureDetector does exactly that with onSingleTapConfirmed and onDoubleTap. The cost is that closing comes after the double-tap timeout rather than immediately, which the task accepts. I still keep a click listener on the page and have the confirmed tap go through performClick(), so a click that does not come from touch, such as one from an accessibility service, closes the viewer as before.

For the enlargement itself I could switch the ImageView to a matrix scale type and manage the matrix by hand, but then I would have to compute the fitted matrix myself once the picture has loaded. Scaling the view is simpler: FIT_CENTER and the Glide request stay as they are, and going back means setting the scale to 1. The limitation is sharpness. Glide probably decodes to the size of the view, so enlarging magnifies those pixels and does not fetch finer ones. That still makes small print easier to read, and asking for full-size bitmaps on every page would cost a good deal of memory, so I leave the request alone.

Panning can be expressed through the pivot. With scale s and pivot p, a point x lands at p + s(x - p), so moving the pivot by d / (s - 1) moves the picture by d against the finger's reported distance. Keeping the pivot between 0 and the view's size also guarantees that the enlarged view always covers the page, so no separate edge calculation is needed.

Take a page 1080 wide and a double tap at x = 300. Today the first tap closes the screen. With a factor of 3 the point under the finger stays at 300, the left edge goes to -600 and the right edge to 2640. If the finger then drags 200 to the left, distanceX is 200, the pivot becomes 400, and the left edge sits at -800: the picture has followed the finger by exactly 200. Dragging far to the right brings the pivot down to 0, where the left edge meets the page edge and stops.

The touch listener cannot sit on the ImageView, because a scaled view receives coordinates in its own transformed space, and those shift as the pivot moves, which would make dragging jitter. I wrap the picture in a FrameLayout that never changes scale and listen there. That wrapper becomes the object the adapter returns, which suits the base adapter contract as long as the same view is added to the container and returned from instantiateItem.

The pager also wants horizontal drags. While the picture is enlarged, the page asks the container not to intercept; at normal size it lifts that request, so swiping between pictures works as now. I check the scale after the detector has handled the event, so the second touch that enlarges the picture is already protected if the finger keeps moving. Because the page cannot be turned while enlarged, no picture is left behind enlarged and nothing has to be reset on a page change.

Long-press detection needs switching off. With it on, the detector stops reporting scrolls once a finger has rested, so someone who pauses before dragging could not pan, and a slow tap would no longer close the screen. With it off, a held tap is still confirmed on release.

JcsbDetailActivity and AbnormalityDetailsActivity both open this screen with an Intent, and nothing about the extras changes for them. A test on a device should pin down that a single tap finishes the activity, that a double tap gives a scale of 3 and a second one gives 1, that a horizontal drag leaves the current page alone while enlarged but turns it at normal size, and that panning stops at each edge. The pivot arithmetic is worth checking at both ends: 0 and the full width must hold under any further drag outward.

@@ -4,8 +4,11 @@
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,7 +27,8 @@
 /**
  * Full-screen image viewer, opened at "posi". Type "outReport" passes a report's stored file names
  * (in the server's files folder) as the string list "imageList"; type "yichang" passes an exception
- * record ("pathList") whose pictures are shown. Swipe between images, tap one to close.
+ * record ("pathList") whose pictures are shown. Swipe between images, tap one to close. Double-tap
+ * enlarges an image or fits it again; while it is enlarged, dragging moves it instead of the page.
  */
 @InjectLayout(R.layout.activity_big_image)
 public class BigImageActivity extends BaseTwoActivity {
@@ -32,6 +36,9 @@
     ViewPager viewPager;
     @Bind(R.id.tv_index)
     TextView tvIndex;
+
+    /** Scale of an image enlarged by a double tap. */
+    private static final float ZOOM = 3f;
 
     private List<String> images = new ArrayList<>();
 
@@ -62,10 +69,13 @@
             public Object instantiateItem(ViewGroup container, int position) {
                 ImageView imageView = new ImageView(BigImageActivity.this);
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                imageView.setOnClickListener(v -> finish());
                 Glide.with(BigImageActivity.this).load(folder + images.get(position)).into(imageView);
-                container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                return imageView;
+                FrameLayout page = new FrameLayout(BigImageActivity.this);
+                page.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                page.setOnClickListener(v -> finish());
+                addZoom(container, page, imageView);
+                container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                return page;
             }
 
             @Override
@@ -82,4 +92,45 @@
         viewPager.setCurrentItem(position);
         tvIndex.setText((position + 1) + "/" + images.size());
     }
+
+    /** Listens on the unscaled page, so touch coordinates stay steady while the image moves. */
+    private void addZoom(ViewGroup container, FrameLayout page, ImageView imageView) {
+        GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                return page.performClick();
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                float scale = imageView.getScaleX() > 1 ? 1 : ZOOM;
+                imageView.setPivotX(e.getX());
+                imageView.setPivotY(e.getY());
+                imageView.setScaleX(scale);
+                imageView.setScaleY(scale);
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (imageView.getScaleX() > 1) {
+                    imageView.setPivotX(movePivot(imageView.getPivotX(), distanceX, imageView.getWidth()));
+                    imageView.setPivotY(movePivot(imageView.getPivotY(), distanceY, imageView.getHeight()));
+                }
+                return true;
+            }
+        });
+        // a finger that rests before it drags must still move the image
+        detector.setIsLongpressEnabled(false);
+        page.setOnTouchListener((v, event) -> {
+            detector.onTouchEvent(event);
+            container.requestDisallowInterceptTouchEvent(imageView.getScaleX() > 1);
+            return true;
+        });
+    }
+
+    /** A pivot within the view keeps the enlarged image covering the whole page. */
+    private float movePivot(float pivot, float distance, int size) {
+        return Math.max(0, Math.min(size, pivot + distance / (ZOOM - 1)));
+    }
 }
